The settings update-check test repeats the same lookup plumbing in several places. Every search for a label spells out the walk from the activity through its window to the decor view. The wait for the update dialog fetches the latest dialog three times in one condition, and then a fourth time to use it. This makes the test harder to read. It also means the rule that only a showing dialog holding the update content counts lives inline, where a later edit could drift from it. The test should say each of these things once and keep every check it makes today.

The test walks a user through Mine, then Settings, then the update check. At three points it looks for a label by calling `find` on `getWindow().getDecorView()` of some activity: once inside `tapRow`, once in the wait for the Mine tab, and once for the installed version text "版本 3.7.20". Each call writes out the same chain. Only the activity and the label change, and that is all a reader needs to see.

The dialog wait is the clumsier spot. Its lambda calls `ShadowDialog.getLatestDialog()` three times. The first call checks for null, the second checks `isShowing()`, and the third checks that `findViewById(R.id.updata_content)` is not null. Right after the wait, the code calls it a fourth time to get the dialog it asserts on. The comment above the wait explains why the condition is so strict: another dialog must not end the wait. That reasoning belongs with the condition, not floating above a long boolean expression.

I will add two small static helpers beside `tapRow`. `findLabel(Activity, String)` returns `find(activity.getWindow().getDecorView(), label)`. Its return type stays `TextView`, because `tapRow` already assigns the result of `find` to a `TextView`. `showingUpdateDialog()` reads the latest dialog once. It returns that dialog if it is not null, is showing and holds `updata_content`, and returns null otherwise. The comment about other dialogs moves onto this helper's Javadoc, where it describes the rule itself. `tapRow` then uses `findLabel`, and so do the Mine-tab wait and the version assertion.

I could instead put a general helper for "latest dialog matching a predicate" into `AppTest`. I don't want to change that shared base class from here, and no other test is known to need the rule. Both helpers stay static and package-visible like `tapRow`, so any sibling test in `app.ui.setting` that already calls `tapRow` keeps working unchanged. The signature and behaviour of `tapRow` stay the same: it still fails with the label as the message when the label is missing, and it still clicks the parent view.

The wait becomes `waitFor("the update dialog", () -> showingUpdateDialog() != null)`. After it, the dialog is taken from the same helper. I also assert it is not null before using it. Nothing advances between the end of the wait and that call, so the helper should return the same dialog the wait saw. The extra `assertNotNull` only tightens the test: if that assumption ever broke, the test would fail with an assertion instead of a NullPointerException. The later checks are unchanged: the content text is still compared with "1. 新增尝新频道", and `updata_sure` must still be shown.

Take two cases. First, the latest dialog is some other dialog that is showing but has no `updata_content`. The present condition evaluates to false at its third clause and keeps waiting. `showingUpdateDialog()` returns null, so `!= null` is false and the wait continues in the same way. Second, the update dialog is showing with its content. Both forms are true, and `dialog` is that dialog. A dialog that has been dismissed fails `isShowing()` in both forms too. So the condition is equivalent for every state, and the code simply reads the dialog once instead of three times.

The version assertion `assertNotNull(find(setting.getWindow().getDecorView(), "版本 3.7.20"))` becomes `assertNotNull(findLabel(setting, "版本 3.7.20"))`. The searched view and the expected text are identical, so it passes and fails in exactly the same cases. The Mine-tab wait keeps its label "the Mine tab" and its test for "设置". The lambda captures `main`, which is never reassigned, so it stays effectively final.

No new imports are needed. `Activity`, `Dialog`, `TextView`, `ShadowDialog` and `R` are already imported. I leave alone the single `tabsContainer.getChildAt(3)` click, the intent check and the `waitFor("the start's version check", () -> true)` hand-off. None of them repeats anything, so folding them into helpers would add indirection without removing duplication.

@@ -36,13 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingUpdateTest extends AppTest {
 
+    /** The text view in the activity's whole window that shows this label, or null if there is none. */
+    static TextView findLabel(Activity activity, String label) {
+        return find(activity.getWindow().getDecorView(), label);
+    }
+
     /** Taps the row that carries this label. */
     static void tapRow(Activity activity, String label) {
         // The label is searched for in the whole window and the click goes to its parent view; a
         // missing label fails the assertion, with the label as its message.
-        TextView found = find(activity.getWindow().getDecorView(), label);
+        TextView found = findLabel(activity, label);
         assertNotNull(label, found);
         ((View) found.getParent()).performClick();
+    }
+
+    /**
+     * The latest dialog if it is showing and holds updata_content, otherwise null. Requiring the
+     * content means another dialog never passes for the update dialog.
+     */
+    static Dialog showingUpdateDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.updata_content) != null ? latest : null;
     }
 
     @Test
@@ -53,14 +67,14 @@
         // is opened.
         waitFor("the start's version check", () -> true);
         ((CommonTabLayout) main.findViewById(R.id.fragment_main_tablayout)).tabsContainer.getChildAt(3).performClick();
-        waitFor("the Mine tab", () -> find(main.getWindow().getDecorView(), "设置") != null);
+        waitFor("the Mine tab", () -> findLabel(main, "设置") != null);
         tapRow(main, "设置");
         // Robolectric records started activities instead of running them, so Settings is built by
         // hand from the recorded intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingFragment.class.getCanonicalName(), intent.getStringExtra(ContainerActivity.FRAGMENT));
         Activity setting = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-        assertNotNull(find(setting.getWindow().getDecorView(), "版本 3.7.20")); // the installed version, beside the row
+        assertNotNull(findLabel(setting, "版本 3.7.20")); // the installed version, beside the row
 
         tapRow(setting, "检查更新");
         waitFor("the already-latest message", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
@@ -68,11 +82,10 @@
         server.setVersion("3.8.0", "1. 新增尝新频道", 1);
         advance(1000);
         tapRow(setting, "检查更新");
-        // The dialog must be showing and hold updata_content, so another dialog cannot end the
-        // wait.
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.updata_content) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a showing dialog that holds updata_content ends the wait.
+        waitFor("the update dialog", () -> showingUpdateDialog() != null);
+        Dialog dialog = showingUpdateDialog();
+        assertNotNull(dialog);
         assertEquals("1. 新增尝新频道", ((TextView) dialog.findViewById(R.id.updata_content)).getText().toString());
         assertTrue(dialog.findViewById(R.id.updata_sure).isShown());
     }
